Some branches of `TaskDispatcher.run()` are harder to follow than the jobs they do. The network type detection in kind 12 buries a small mapping under nested negated comparisons and labelled returns. Kinds 16 to 19 each repeat the same steps to reach the player engine. Kind 3 fetches the group's entry and its key again after it already holds the entry. Please simplify these branches so that each rule is stated once and can be checked at a glance. Every kind must keep its present results, reported events and order of effects.

I start with kind 12, because it is the hardest of these branches to read. It computes `networkType` inside a `run detect@{ ... }` lambda, and nearly every outcome leaves through `return@detect`. The one outcome that does not is the bare `1` on the last line of the lambda, which is the code for a missing or disconnected network. That line stands far from the `isConnected()` condition it belongs to, so I have to match braces to see when it applies.

The mapping of the platform type is the worst part. It is written as `type != 0`, then a test for 1, then `type != 4 && type != 5`, then `type != 6`, then `type != 9`, each nested in the one before. The returns come out in reverse order: 8 for everything else, then 7 for type 9, then 5 for type 6. Types 0, 4 and 5 are never named together in code. They are simply the values that escape all the returns and reach the `when` on the subtype. The comment above the nest has to explain this, which is a good sign that the code should say it directly.

The rule itself is a plain table. Types 0, 4 and 5 are decided by the subtype, 1 gives 2, 6 gives 5, 9 gives 7, and any other type gives 8. A `when` on `getType()` states exactly that, with one line per outcome. The subtype table is already a `when`, so it only needs to lose its labelled returns and become an expression.

I could write the flat `when` in place and keep the lambda, but the label would then stay only to serve the early exits. A private function gives those exits an ordinary `return`. I therefore move the detection into `detectNetworkType(context)` and the subtype table into `cellularNetworkType(subtype)`. The branch for kind 12 then reads the code in one line, and the decision about SDK 31 and code 5 follows right after it, unchanged.

To check the mapping, I take a connected network of type 9. Under the present lines it is not 0, not 1, neither 4 nor 5, and not 6, so it enters the innermost block. The test `type != 9` is false there, and the result is 7. Under the new lines the `9 ->` arm gives 7 at once. Type 7 passes every negated test today and returns 8, and it reaches `else -> 8` afterwards.

A second input goes through the subtype. With type 4 and subtype 13, the present code enters the `type != 0` block, skips the return for 1, fails `type != 4 && type != 5`, and falls out to the subtype `when`, which returns 5. The new code matches `0, 4, 5` and calls `cellularNetworkType(13)`, which is also 5. Subtype 20 still yields 9 from Q on and 0 below that, and an unlisted subtype still yields 6.

The failure cases need the same care. A null `ConnectivityManager` gives 0 today, and so does a `SecurityException` from `getActiveNetworkInfo()`. Only that call stands inside the `try`, and I keep it that way, so the function does not start to swallow exceptions from `isConnected()` or `getType()`. A null or disconnected `NetworkInfo` gives 1, and this now stands next to its condition as an early return.

The second repetition is in the player branches. Kinds 16 to 19 all read `owner.session`, then `PlaybackUtil.TAG`, then `session.engine`, before they do their own work. I give these steps one place, `engineOf(owner)`, and each branch calls it at the point where the session is read today. The casts of target and argument still come first, so a wrong pair fails at the same step as before.

The local `tag` is not used in any of the four branches. I keep the read of `TAG` in the helper all the same, between the session and the engine. If `TAG` is not a compile-time constant, reading it probably initialises `PlaybackUtil`, and whether anything relies on that still has to be checked. Dropping the read is a separate decision, and a refactor that promises the same effects should not make it in passing.

I leave the rest of these branches as they are. Kind 17 stores the state before it sends event 25. Kind 18 stores the config before it reports event 1017, and kind 19 takes its stamp from the current period. They look alike, but they differ in what they store and in which stamp they use, so a shared function for storing and reporting would need parameters that hide those differences. Only the lookup is truly the same.

Kind 3 has a smaller version of the same problem. It holds `entry`, yet inside the condition it reads `group.entry` again as `current` and once more as `latest`, and it calls `key()` on each. The removal only needs one entry and one key. I take the key with `entry?.key()` and remove it if it is not null. The test `entry == null` can also go, because `box` comes from `entry?.box` and is therefore null whenever `entry` is null.

For example, take a group whose entry has the key "a" and no box. Today the condition holds through `box == null`, `current.key()` is "a", and `latest.key()` removes "a" from `keyed`. The new lines enter through the same condition and remove the same "a". A group with no entry enters the condition in both versions, finds a null key and removes nothing. I reword the comment so that it says why a missing entry has no effect.

One difference remains there in principle. If another thread replaced `group.entry` between the present reads, the branch could judge one entry and remove the key of another. With a single read, the state check and the removal always concern the same entry. Calling `key()` once instead of twice matters only if it has side effects, which is improbable for something used as a map key.

Callers see no change, since the constructor, the kinds and the codes stay the same. `NetworkReceiver` runs kind 12 directly, `PlayerController` posts kinds 16 and 19, and `TaskRegistry` submits kind 3 to its executor. The useful tests sit at the same level. For kind 12 they should pin one network per outcome, including types 4 and 5, a null manager, the `SecurityException` and a disconnected network. For kind 3 they should cover a missing entry, a missing box, an active state and an inactive one. For kind 19 it is worth checking that event 1020 is reported before the config is cleared.

@@ -163,14 +163,13 @@
                     controller.finished.add(group)
                     val entry = group.entry
                     val box = entry?.box
-                    // The keyed mapping is dropped when the group has no entry, no box, or a state
-                    // that is not active. A null key skips the removal.
-                    if (entry == null || box == null || !(box.value as TaskState).isActive()) {
-                        val current = group.entry
-                        if ((if (current != null) current.key() else null) != null) {
-                            val map = controller.keyed as HashMap<Any?, Any?>
-                            val latest = group.entry
-                            map.remove(if (latest != null) latest.key() else null)
+                    // The keyed mapping is dropped when the entry has no box or a state that is
+                    // not active. Without an entry there is no key, and a null key skips the
+                    // removal.
+                    if (box == null || !(box.value as TaskState).isActive()) {
+                        val key = entry?.key()
+                        if (key != null) {
+                            (controller.keyed as HashMap<Any?, Any?>).remove(key)
                         }
                     }
                     // The group is refreshed first, then each earlier finished handle, all while
@@ -247,52 +246,7 @@
                 val owner = target as NetworkReceiver
                 val context = argument as Context
                 val sink = owner.tracker as NetworkTypeTracker
-                // A null manager or a SecurityException while reading the active network gives
-                // code 0. A missing or disconnected network gives 1.
-                val connectivity = context.getSystemService("connectivity") as ConnectivityManager?
-                // Network type code: 0 when it cannot be read, 1 when not connected.
-                val networkType = run detect@{
-                    if (connectivity == null) {
-                        return@detect 0
-                    }
-                    val activeNetworkInfo: NetworkInfo? = try {
-                        connectivity.getActiveNetworkInfo()
-                    } catch (e: SecurityException) {
-                        return@detect 0
-                    }
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        val type = activeNetworkInfo.getType()
-                        // Platform types 0, 4 and 5 fall through to the subtype switch below.
-                        // Wi-Fi (type 1) gives 2, type 6 gives 5 and Ethernet (type 9) gives 7;
-                        // any other type, such as 7, gives 8.
-                        if (type != 0) {
-                            if (type == 1) {
-                                return@detect 2
-                            }
-                            if (type != 4 && type != 5) {
-                                if (type != 6) {
-                                    if (type != 9) {
-                                        return@detect 8
-                                    }
-                                    return@detect 7
-                                }
-                                return@detect 5
-                            }
-                        }
-                        // For example, a mobile connection with LTE subtype 13 yields 5, GPRS
-                        // subtype 1 yields 3, and an unlisted subtype yields 6. NR subtype 20
-                        // yields 9 only from Q on, otherwise 0.
-                        when (activeNetworkInfo.getSubtype()) {
-                            1, 2 -> return@detect 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> return@detect 4
-                            13 -> return@detect 5
-                            18 -> return@detect 2
-                            20 -> return@detect if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
-                            else -> return@detect 6
-                        }
-                    }
-                    1
-                }
+                val networkType = detectNetworkType(context)
                 // On SDK 31 (S) and above, code 5 is not passed to the sink here. The helper is
                 // registered with the sink instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
@@ -338,17 +292,13 @@
             16 -> {
                 val owner = target as PlayerController
                 val listener = argument as EngineListener
-                val session = owner.session
-                val tag = PlaybackUtil.TAG
                 // The listener goes into the engine's listener set through Listeners.add.
-                Listeners.add(session.engine.listenerSet, listener)
+                Listeners.add(engineOf(owner).listenerSet, listener)
             }
             17 -> {
                 val owner = target as PlayerController
                 val callback = argument as PlayerState
-                val session = owner.session
-                val tag = PlaybackUtil.TAG
-                val engine = session.engine
+                val engine = engineOf(owner)
                 engine.playerState = callback
                 // The state is stored on the engine before event 25 carries it, so listeners
                 // reading the engine already see the new value.
@@ -357,9 +307,7 @@
             18 -> {
                 val owner = target as PlayerController
                 val callback = argument as OutputConfig
-                val session = owner.session
-                val tag = PlaybackUtil.TAG
-                val engine = session.engine
+                val engine = engineOf(owner)
                 engine.outputConfig = callback
                 val bridge = engine.analytics
                 // Event 1017 is reported with the analytics bridge's current stamp after the
@@ -371,9 +319,7 @@
                 val listener = argument as OutputSession
                 synchronized(listener) {
                 }
-                val session = owner.session
-                val tag = PlaybackUtil.TAG
-                val engine = session.engine
+                val engine = engineOf(owner)
                 val bridge = engine.analytics
                 // The stamp comes from the period tracker's current period, not from currentStamp
                 // as in kind 18.
@@ -436,4 +382,48 @@
             }
         }
     }
+
+    // Engine of the controller's current session, as used by kinds 16 to 19. The value of TAG is
+    // not used; it is only read before the engine is taken.
+    private fun engineOf(owner: PlayerController) = owner.session.let { session ->
+        val tag = PlaybackUtil.TAG
+        session.engine
+    }
+
+    // Network type code of the active network: 0 when it cannot be read, 1 when not connected.
+    private fun detectNetworkType(context: Context): Int {
+        // A null manager or a SecurityException while reading the active network gives code 0.
+        val connectivity = context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivity == null) {
+            return 0
+        }
+        val activeNetworkInfo: NetworkInfo? = try {
+            connectivity.getActiveNetworkInfo()
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1
+        }
+        // Platform types 0, 4 and 5 are decided by their subtype. Type 1 is Wi-Fi and type 9 is
+        // Ethernet; any type not listed, such as 7, gives 8.
+        return when (activeNetworkInfo.getType()) {
+            0, 4, 5 -> cellularNetworkType(activeNetworkInfo.getSubtype())
+            1 -> 2
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    // For example, LTE subtype 13 yields 5, GPRS subtype 1 yields 3, and an unlisted subtype yields
+    // 6. NR subtype 20 yields 9 only from Q on, otherwise 0.
+    private fun cellularNetworkType(subtype: Int): Int = when (subtype) {
+        1, 2 -> 3
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> 5
+        18 -> 2
+        20 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
+        else -> 6
+    }
 }
